Every still icon this service delivers is decoded at the image's full resolution, whatever size it will actually be drawn at. If the server returns a large image for a small level badge, the whole thing is held in memory as a bitmap. Callers have no way to tell the service how big the icon needs to be.

Callers should be able to ask for a target width and height, and get a still image that is reduced to roughly that size rather than kept at full resolution. Existing calls that give no size must behave exactly as they do today.

Today a download task's run method reads the whole response into a byte array with a ByteArrayOutputStream. It then turns those bytes into an image in one of three places. If the URL does not end in "gif", it calls BitmapFactory.decodeByteArray at once. If it does end in "gif", it first tries Movie.decodeByteArray. A zero duration means the image is treated as still and decoded with BitmapFactory.decodeByteArray. If the Movie path throws, it falls through to a third, identical decodeByteArray call. None of the three passes any BitmapFactory.Options, so the bitmap always has the image's native dimensions.

For a service whose only job is level icons, that is the weak spot. An icon shown at a few dozen pixels might be served as a 400x300 or larger file, and it then sits in memory at 400x300 times four bytes per pixel. The service hands the result straight to onCompleted, so the caller has no chance to decode it differently. The bytes are already consumed and the Bitmap already exists. Only the service can fix this, because only the service decodes.

The answer I want is the standard two-pass decode. First read the bounds with inJustDecodeBounds set to true, pick a power-of-two inSampleSize, then decode for real with that sample size. Because the body is already buffered as a byte array, both passes can run on the same datas without touching the network again. The existing comment about buffering the whole body for a second decode already states the reason this works, and it stays true.

The caller needs somewhere to give the target size. I add a second public down that takes reqWidth and reqHeight between the URL and the listener. The existing two-argument down becomes a one-line delegate that passes 0 and 0. In the helper, zero or a negative value for a side means that side is unbounded. With both at zero, the helper takes the plain decodeByteArray path with no options, exactly the call made today. LevelDescActivity calls down(desc.iconUrl, downloadListener), so it keeps compiling and keeps getting full-size bitmaps. Opting in to scaling is a separate decision for that screen.

I drop synchronized from the two-argument overload. It only forwards to the four-argument version, which keeps synchronized and does the pool check and initThreadPool. The lock is still taken exactly once per call, and around the same work.

Rather than repeat the options dance in three places inside run, I pull it into one private static decodeBitmap(datas, reqWidth, reqHeight) and replace all three BitmapFactory.decodeByteArray(datas, 0, datas.length) calls with it. The three sites then stay behaviourally identical to each other, as they are now. The anonymous task captures reqWidth and reqHeight as final parameters, just as it captures httpUrl and downloadListener. The helper returns null whenever the bytes cannot be decoded, and each site already treats a null bitmap as "try again": the first two by continue, the third by falling out of the try to the next loop iteration. So the retry behaviour and the final onFail stay as they are.

The sample size rule goes in its own small function, computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next doubling would still leave every bounded side at or above its request. This is the usual "never smaller than asked" rule. The icon can then be scaled down by the view without visible blurring, and memory still drops by a factor of four for every doubling. I make it package-private and static so a unit test in this package can pin it without an Android runtime. The class itself is package-private, so this adds nothing to the program's public surface.

Two examples show the values. Take a 400x300 image requested at 100x100. Today the result is a 400x300 bitmap. With the new lines, doubling to 2 gives 200 and 150, both at least 100, so 2 is accepted. Doubling to 4 gives 100 and 75, and 75 is below 100, so the loop stops. The bitmap is decoded at 200x150, a quarter of the pixels. Now take a 120x120 image at the same 100x100 request. Doubling to 2 gives 60, already below 100, so the sample size stays 1 and the bitmap is 120x120, the same as today. Small icons are never blown up, because inSampleSize only ever shrinks.

Termination needs thought. If both requests are zero or less, every side counts as fitting and the doubling would never stop. So computeSampleSize returns 1 at once in that case, even though decodeBitmap never calls it that way. If just one side is bounded, that side's integer division eventually reaches zero, which is below any positive request, so the loop ends. A request larger than the image gives 1 on the first check.

The bounds pass can fail on bytes BitmapFactory cannot read, leaving outWidth or outHeight at -1 or 0. In that case I do not guess a sample size. I fall back to the plain decodeByteArray, which returns null for truly bad data. The null flows back into the existing retry logic, as it would today. That keeps "this download is unusable" decided by the same call it is decided by now.

Animated gifs are outside this change. Movie.decodeByteArray has no sampling options, and the Movie is drawn frame by frame by the caller. So the gif branch that reports mMovie is left alone, and a request size has no effect on it. Only the zero-duration fallback inside the gif branch is a still image, and it goes through the new helper. I adjust its comment to say the fallback bitmap honours the requested size. The class comment gets a sentence on the sized variant and on gifs staying at full resolution. The new overload's Javadoc spells out the zero-means-unbounded convention.

Nothing else moves. The three attempts, the finally block that closes the stream and disconnects, the handling of a null URL, the fallback that rebuilds the pool after stop, and the listener interface all stay as they are. onCompleted still receives a Bitmap or a Movie, so the listener's contract is unchanged. A caller on the sized path just gets a smaller Bitmap object.

A test should pin computeSampleSize on the cases above: 400x300 at 100x100 gives 2, and 120x120 at 100x100 gives 1. It should also cover 1024x1024 at 100x0, which gives 8, since 1024/8 is 128 and 1024/16 is 64. Both requests at 0 should give 1 and must return. On a device or Robolectric, a second test would encode a known large PNG and pass it through the four-argument down with a recording listener. The reported bitmap should have the halved dimensions. The two-argument down should report the original dimensions, which shows existing callers see no difference.

@@ -3,6 +3,10 @@
  * into an animated Movie for gifs. Callers get the singleton through getInstance, queue URLs with
  * down, and receive results through LevelDownloadListener on a pool thread. Each URL gets up to
  * three attempts before onFail. stop shuts the pool and drops the singleton.
+ * A second form of down takes a requested width and height. Still images are then decoded with a
+ * power-of-two subsample, so a large icon is not held in memory at its full resolution while no
+ * side drops below what was asked for. Animated gifs (Movie results) are always decoded at full
+ * size, since Movie offers no subsampling.
  */
 package com.normeto.app.client.borrow;
 
@@ -65,7 +69,17 @@
     }
 
     //下载等级图标，失败时最多尝试3次
-    public synchronized void down(final String httpUrl, final LevelDownloadListener downloadListener){
+    public void down(final String httpUrl, final LevelDownloadListener downloadListener){
+        down(httpUrl, 0, 0, downloadListener);
+    }
+
+    /**
+     * Same as down(httpUrl, downloadListener), but still images are subsampled towards reqWidth x
+     * reqHeight. A width or height of zero or less leaves that side unbounded; with both at zero the
+     * bitmap is decoded at full size, exactly as the two-argument form does.
+     */
+    public synchronized void down(final String httpUrl, final int reqWidth, final int reqHeight,
+                                  final LevelDownloadListener downloadListener){
 
         // A null URL is dropped and the listener is never called.
         if(httpUrl == null) return;
@@ -105,7 +119,7 @@
                         // A URL not ending in gif is decoded only as a bitmap. A null decode
                         // downloads again on the next attempt.
                         if(!httpUrl.endsWith("gif")){//特殊处理
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                            Bitmap bitmap = decodeBitmap(datas, reqWidth, reqHeight);
                             if(downloadListener != null && bitmap != null){
                                 downloadListener.onCompleted(httpUrl, bitmap);
                                 return;
@@ -117,9 +131,9 @@
                         try {
                             Movie mMovie = Movie.decodeByteArray(datas, 0, datas.length);
                             // A zero duration is treated as a still image and decoded as a bitmap
-                            // instead.
+                            // instead, honouring the requested size.
                             if(mMovie.duration() == 0){ //非GIF格式图片
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                                Bitmap bitmap = decodeBitmap(datas, reqWidth, reqHeight);
                                 if(downloadListener != null && bitmap != null){
                                     downloadListener.onCompleted(httpUrl, bitmap);
                                     return;
@@ -139,7 +153,7 @@
                         }
 
                         // 解析图片： 非GIF格式
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                        Bitmap bitmap = decodeBitmap(datas, reqWidth, reqHeight);
                         // If this decode also yields null, the loop proceeds to the next attempt.
                         if(downloadListener != null && bitmap != null){
                             downloadListener.onCompleted(httpUrl, bitmap);
@@ -185,4 +199,48 @@
             executorService.execute(thread);
         }
     }
+
+    /**
+     * Decodes a still image from the downloaded bytes. When a requested size is given, the bounds
+     * are read first and the image is subsampled by the largest power of two that keeps every
+     * bounded side at or above its request. Returns null when the bytes cannot be decoded, so the
+     * caller moves on to its next attempt.
+     */
+    private static Bitmap decodeBitmap(byte[] datas, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // The bounds could not be read; a plain decode decides whether the bytes are usable.
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while every bounded side stays
+     * at or above its requested value. A request of zero or less leaves that side unbounded; with
+     * both unbounded the result is 1. Never returns less than 1, so small images are not enlarged.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        while(true){
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if(!widthFits || !heightFits){
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
